The recording tests rely on the simulated microphone and the host's passing of time, and neither keeps the time it promises. The tone is meant to arrive at the pace of a microphone at the given rate, yet its pace depends on how large the reads are and on how long the app works between them, so recordings come out shorter or longer than the time that passed. A recording that pauses must still gain nothing for the pause. Likewise, running the host for a given number of milliseconds must never run less than asked; whole tenths of a second stay as they are.

The documentation of Tone promises delivery as fast as a microphone at its rate would manage, but readInShortArray only sleeps size * 1000L / rate milliseconds on every call. That is wrong in two directions. The integer division drops the fraction of a millisecond, which makes the tone too fast, and the sleep begins afresh at each call, which makes it too slow by whatever the app did since the previous read. A real microphone goes on hearing while the app encodes, so the next blocking read returns sooner.

Take reads of 512 samples at 22050 Hz. They last about 23.22 ms, and the present line sleeps for 23, so about one percent is lost on the wait itself. If the app then spends 5 ms on each buffer, a read comes round every 28 ms at the least, which is roughly 18300 samples a second instead of 22050. A very small read shows the other extreme: 20 samples last 0.9 ms, the division gives 0, and the tone is delivered with no wait at all.

This matters because RecordJobTest turns the decoded sample count into seconds and SettingsJobTest turns it into milliseconds for different rates. When the source itself drifts, a tolerance in such a check has to absorb the drift of the fake as well as any fault of the app. I want the fake to be the steady part.

The cure is to remember when the last delivered sample was heard, and to let the next read end one read length after that moment, not after the moment of the call. With 512 samples and 5 ms of work, the second read then waits about 18.2 ms and the pair stays on 23.22 ms. Computing the length in nanoseconds leaves less than a nanosecond of truncation per read. If a sleep wakes a little early or late, the next one corrects it, because the schedule advances by the length and not by the time measured on waking.

The danger in such a schedule is a pause. If the app stops reading for 300 ms and the schedule simply runs on, the first reads after resuming return at once until the gap is filled, and the recording gains tone for time in which it was paused. So the schedule has to start over when the reader has been away too long. I take the length of the read itself as the limit: after 300 ms away, a 512 sample read is far beyond its 23.22 ms, so it starts from now and returns a full length later. A pause shorter than one read can still be made up, but that is never more than a single buffer.

The price of that limit is that an app stalled for longer than one read also loses the time, where a real device might have buffered more. A larger allowance would cover this, yet it would let short pauses leak into the recording, and the present code makes up for nothing at all. I prefer the strict limit. The remembered moment is volatile like samples, since recording probably resumes on another thread. It starts out null, so the first read waits its whole length. The samples counter and the wave computed from it need no change, and the blocking argument stays ignored, as it is today.

The run function has a smaller fault of the same kind. It divides millis by 100 and drops the rest, so run(1250) runs twelve steps and run(50) returns without sleeping, delivering or idling. A caller asking for half a step gets none and no hint of it. Rounding up gives thirteen steps and one step. The tests pass values such as 300 and 1200, which remain three and twelve steps, and run(0) still does nothing.

I consider a shorter last step instead of rounding up, but AppHost.idle is defined elsewhere and is only given a whole hundred here, so I keep its call as it stands and let the comment say that the time is rounded up. I also consider putting run on a schedule like the tone's. That would be a mistake: if deliver takes long to start the service, later sleeps would shrink and the recording would get less real time than the caller expects. Sleeping a full step each time keeps the requested time as a minimum.

A test of this should read from a Tone directly with some work between the reads and check that the elapsed time is close to samples divided by rate, using a small read size as well as a large one. A second case should leave a gap of several read lengths and check that the next read still takes its full length. The time bounds need some slack for a busy machine, chiefly upwards, since a late wake-up is normal.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.sin
@@ -20,14 +21,35 @@
  * intents sent to RecordingService, real time passing, the decoded recording and the database.
  */
 class RecordingHost {
-    /** A 440 Hz tone of the given peak, delivered as fast as a microphone at [rate] would. */
+    /**
+     * A 440 Hz tone of the given peak, delivered as fast as a microphone at [rate] would: the time
+     * the app spends between two reads counts towards the second one.
+     */
     class Tone(private val peak: Int, private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
         @Volatile var samples = 0L
+
+        /** The System.nanoTime at which the last delivered sample was heard, null before the first read. */
+        @Volatile private var heard: Long? = null
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-            Thread.sleep(size * 1000L / rate)
+            awaitSamples(size)
             for (i in 0 until size) data[offset + i] = (peak * sin(2 * PI * 440 * (samples + i) / rate)).toInt().toShort()
             samples += size
             return size
+        }
+
+        /**
+         * Waits until [size] more samples have been heard. They follow the previous ones without a
+         * gap if the app is back within the length of this read. After a longer absence, such as a
+         * pause, they start now: what was missed is not delivered in a burst.
+         */
+        private fun awaitSamples(size: Int) {
+            val length = TimeUnit.SECONDS.toNanos(size.toLong()) / rate
+            val now = System.nanoTime()
+            val from = heard?.takeIf { now - it <= length } ?: now
+            val until = from + length
+            TimeUnit.NANOSECONDS.sleep(until - now)
+            heard = until
         }
     }
 
@@ -49,9 +71,12 @@
         service = AppHost.deliver(RecordingService::class.java, service)
     }
 
-    /** Lets real time (microphone, encoder, the service's timer) and the app's clock run. */
+    /**
+     * Lets real time (microphone, encoder, the service's timer) and the app's clock run, in steps
+     * of 100 ms. A part of a step counts as a whole one, so never less than [millis] passes.
+     */
     fun run(millis: Long) {
-        repeat((millis / 100).toInt()) {
+        repeat(((millis + 99) / 100).toInt()) {
             Thread.sleep(100)
             deliver()
             AppHost.idle(100)
